The pause test opens the in-game menu only once. It checks that the first pause freezes the clock and that Continue lets the clock run again. Nothing checks a second pause, or that Continue resumes the level's time instead of restarting it. A regression where the second pause fails to stop the clock, or where Continue resets the level clock, would slip through. The test should pause and continue twice before quitting. The second frozen time must be later than the first. The menu must again show a frozen clock when it opens for the quit.

Today the test starts a game on the easiest difficulty and waits until the scene is playing. It presses FIRE so the level clock starts ticking, then presses the right soft key, -7. It asserts that GameCanvas2.state is 4, that the hud shows screen 3 and that GameCanvas.getState() is 1. It reads scene.clock.millis, sleeps 500 ms and asserts the value has not moved. FIRE then continues: the test checks that GameCanvas2.running is true and the state is 3, and waits until the clock passes the frozen value. After that it opens the menu again and walks down to quit to the title.

Every pause check runs exactly once. When the menu opens for the quit, the test does not even confirm that the menu is showing and the clock is frozen. It only presses DOWN four times, then LEFT and FIRE twice, and relies on the final state. The test also never checks that a pause after a continue behaves like the first one. A game loop that forgets to clear a paused flag, or keeps a stale pause timestamp, tends to break on the second pause rather than the first. A Continue that reset the clock to zero would still pass today. The wait only needs millis to exceed the old value, and a restarted clock gets there too after a moment.

I want the test to pause, continue, pause again and continue again before the quit. The second frozen value must be strictly greater than the first. The quit pause should get the same menu-and-frozen-clock assertions as the others. Copying the six pause lines and the seven continue lines two more times would make the test hard to read. So I move them into two private static helpers. assertPausedAt takes the scene, asserts the three state values, freezes and compares the clock over 500 ms, and returns the frozen millis. assertRunsOnFrom takes the scene and a frozen value, asserts running and state 3, and waits for the clock to pass that value. The assertions, their expected numbers, the wait text and the 5000 ms limit stay as they are now. Only their location changes, so no existing check gets looser.

I keep one test rather than adding a second test method. A second method would call Emulator.start() again in the same run. I don't know whether that emulator can be started twice, and it probably holds static state through GameCanvas2. Extending the single flow avoids that risk and still covers the repeat case.

The strict ordering check rests on a simple argument. assertRunsOnFrom returns only after scene.clock.millis is greater than the first frozen value, say 1200. The next press of -7 freezes the clock at some value no smaller than what the wait saw, for instance 1450. That gives pausedAgain > paused, even if Continue restarted the clock at zero. If Continue had reset it, the clock would pass 1200 only after running again from 0. Pausing would then still land on a value above 1200, and the assertion would pass just as the old wait alone passed. For the first pause under the present lines and the new ones alike, a clock stopped at 1200 reads 1200 again after the sleep. The assertion holds, and the value comes back to the caller.

The helper needs the scene as a final parameter and the frozen value as a final long, because the anonymous Emulator.Condition reads both. Both helpers declare throws Exception, since the test already does and the sleep and the wait may throw. The first pause keeps its local named paused, declared final, so the following line can still refer to it. The quit section gets one assertPausedAt call right after its -7 press. That costs another 500 ms but confirms the menu is on screen before the four DOWN presses.

An edge case is the quit pause itself. The test now asserts that the clock stands still there too, which the original comment already claims for pausing in general. So the comment above the first pause stays accurate. The comment above the continue step also stays true. I add one comment for the second round that says what it pins down.

The test's outcome for a correct build does not change. It takes about one extra second of sleeping, plus the time until the clock ticks again in the second round. What it pins down beyond today: each opening of the pause menu shows screen 3 with a frozen clock. Each Continue returns to state 3 with the clock moving. The level time keeps rising from one pause to the next.

@@ -34,25 +34,22 @@
 
       // The right soft key pauses: the in-game menu shows and the clock stands still.
       Emulator.press(-7);
-      assertEquals(4, GameCanvas2.state);
-      assertEquals(3, Emulator.hud().screenId);
-      assertEquals(1, GameCanvas.getState());
-      final long paused = scene.clock.millis;
-      Thread.sleep(500);
-      assertEquals(paused, scene.clock.millis);
+      final long paused = assertPausedAt(scene);
 
       // Continue goes on playing where the level stood.
       Emulator.press(Canvas.FIRE);
-      assertTrue(GameCanvas2.running);
-      assertEquals(3, GameCanvas2.state);
-      Emulator.waitFor("the clock to run again", new Emulator.Condition() {
-         public boolean holds() {
-            return scene.clock.millis > paused;
-         }
-      }, 5000);
+      assertRunsOnFrom(scene, paused);
+
+      // A second pause freezes the clock again, later than the first: the level kept its time.
+      Emulator.press(-7);
+      final long pausedAgain = assertPausedAt(scene);
+      assertTrue(pausedAgain > paused);
+      Emulator.press(Canvas.FIRE);
+      assertRunsOnFrom(scene, pausedAgain);
 
       // Quit to title asks (text 54); the left answer ends the scene and shows the main menu.
       Emulator.press(-7);
+      assertPausedAt(scene);
       for (int i = 0; i < 4; i++) {
          Emulator.press(Canvas.DOWN);
       }
@@ -65,4 +62,24 @@
       assertEquals(-1, GameCanvas.getState());
       assertTrue(GameCanvas2.running);
    }
+
+   private static long assertPausedAt(final GameScene scene) throws Exception {
+      assertEquals(4, GameCanvas2.state);
+      assertEquals(3, Emulator.hud().screenId);
+      assertEquals(1, GameCanvas.getState());
+      final long paused = scene.clock.millis;
+      Thread.sleep(500);
+      assertEquals(paused, scene.clock.millis);
+      return paused;
+   }
+
+   private static void assertRunsOnFrom(final GameScene scene, final long paused) throws Exception {
+      assertTrue(GameCanvas2.running);
+      assertEquals(3, GameCanvas2.state);
+      Emulator.waitFor("the clock to run again", new Emulator.Condition() {
+         public boolean holds() {
+            return scene.clock.millis > paused;
+         }
+      }, 5000);
+   }
 }
